DocumentDetectionScores carries eight separate scores, but it offers no way to check them against required minimums. An app that wants to reject a weak detection, or tell the user why it was rejected, has to compare all eight fields by hand and invent its own names for the ones that fail. Please let callers write scores.scoresBelow(minimum), where minimum is another DocumentDetectionScores, and get back the names of the scores that miss their minimum, in the order toJson writes them. Names should match the JSON keys. A score equal to its minimum passes; a NaN score never does. JSON reading and writing must stay as they are.

The class is a carrier for eight doubles. The map constructor reads each one with getValue and a Number cast, toJson puts each one under a string key, and clone copies them. None of this helps with the question an app is likely to ask of a set of scores, which is whether each of them is good enough and, if not, which ones fall short. DocumentDetectionResult exposes the scores through its detectionScores property, so an app that has a result can already reach them and only lacks the comparison.

Today a caller has to write eight comparisons. If the caller also wants to report the reason, it needs eight labels next to them. It is easy to leave one score out of such a list, or to pair a score with the wrong minimum, and the compiler notices neither mistake because every field is a Double. The class that owns the fields is the right place to do this once.

I take the minimums as another DocumentDetectionScores. That type already has exactly one slot per score, and its constructors accept either doubles, a map or a JSONObject, so an app can keep its minimums in a JSON configuration without any new parsing. A parameter list of eight doubles would bring back the risk of swapped arguments, and a map of minimums would need rules for unknown and missing keys.

The result is a list of names, not a Boolean. A Boolean says that a detection failed but not why, and the caller would be back to comparing fields to find out. An empty list means that every score reaches its minimum, so a plain yes or no is still one isEmpty call away. I considered returning the failing values as well, but the caller holds both instances and can read any value from them.

For the names I use the keys that toJson writes, because they are the only textual names the scores already have. That makes a third place that depends on the same eight strings, after the map constructor and toJson. The header comment promises that reader and writer agree on the keys, and the new method should be bound by the same promise. I therefore put the keys into private constants in a companion object and use them in all three places. The strings keep their exact spelling, so the JSON that toJson produces and the maps that the constructor accepts do not change.

An enum of score kinds would give callers an exhaustive when, but it would add a second public naming scheme that has to be mapped onto the JSON keys. Strings are enough here, and a caller can match them directly against the keys it sees in the JSON.

The comparison itself needs care with NaN. The comment in toJson already acknowledges that a score can be NaN or infinite, since it warns that JSONObject.put throws for such values. A test written as score < minimum is false for NaN, so a broken score would pass silently. I write the condition as the negation of score >= minimum, which is true when the score is NaN, and I add a short comment so that nobody simplifies it later. The same rule means that a NaN minimum can never be reached, so that score is always reported. A caller who does not care about one score should give it a very low minimum instead.

Take an instance whose scores are all 0.9 except angleScore, which is 0.4, and widthScore, which is NaN, and a minimum of 0.5 for every score. At present a hand-written angleScore < 0.5 catches the first problem, but widthScore < 0.5 evaluates to false and the NaN goes through. With the new method the result is a list with "angleScore" followed by "widthScore". If angleScore is exactly 0.5, then 0.5 >= 0.5 holds and only "widthScore" remains.

The method makes no claim about the range of the scores or about what a good value is. It only compares each field with its counterpart, and the caller chooses the minimums. totalScore is treated like the other seven, so it appears first when it is too low. The signatures of toJson, clone and the constructors stay the same, so DocumentDetectionResult keeps compiling and gets the same values from them.

Tests should pin down an empty list when an instance is compared with itself and all its scores are finite, the order when all eight scores fail, the equality boundary, and a NaN score. One test should also lower each score in turn and expect only its own key, because that catches a crossed pair of arguments. A round trip through toJson and the JSONObject constructor, together with a check of the eight literal key strings, guards the move to constants. The header comment also has to mention the new method, since it summarises what the class does.

@@ -3,6 +3,8 @@
  * and converted to and from JSON. The JSONObject constructor turns its input into a map with toMap
  * and hands it to the map constructor. That constructor reads each score under the same key that
  * toJson writes, so a toJson result can be read back by the JSONObject constructor.
+ * scoresBelow compares the scores with minimum values held by another instance and returns the keys
+ * of those that do not reach them.
  */
 package io.gallero.sdk.document
 
@@ -49,6 +51,18 @@
         : Parcelable {
 
 
+    /** Keys shared by the map constructor, toJson and scoresBelow. */
+    companion object {
+        private const val TOTAL_SCORE = "totalScore"
+        private const val DISTANCE_SCORE = "distanceScore"
+        private const val ANGLE_SCORE = "angleScore"
+        private const val SIZE_SCORE = "sizeScore"
+        private const val ASPECT_RATIO_SCORE = "aspectRatioScore"
+        private const val LINE_COVERAGE_SCORE = "lineCoverageScore"
+        private const val WIDTH_SCORE = "widthScore"
+        private const val HEIGHT_SCORE = "heightScore"
+    }
+
     constructor(json: JSONObject)
     : this(json.toMap()) {}
 
@@ -62,21 +76,21 @@
             /**
              * totalScore
              */
-            totalScore = (source.getValue("totalScore") as Number).toDouble(),
+            totalScore = (source.getValue(TOTAL_SCORE) as Number).toDouble(),
 
-            distanceScore = (source.getValue("distanceScore") as Number).toDouble(),
+            distanceScore = (source.getValue(DISTANCE_SCORE) as Number).toDouble(),
 
-            angleScore = (source.getValue("angleScore") as Number).toDouble(),
+            angleScore = (source.getValue(ANGLE_SCORE) as Number).toDouble(),
 
-            sizeScore = (source.getValue("sizeScore") as Number).toDouble(),
+            sizeScore = (source.getValue(SIZE_SCORE) as Number).toDouble(),
 
-            aspectRatioScore = (source.getValue("aspectRatioScore") as Number).toDouble(),
+            aspectRatioScore = (source.getValue(ASPECT_RATIO_SCORE) as Number).toDouble(),
 
-            lineCoverageScore = (source.getValue("lineCoverageScore") as Number).toDouble(),
+            lineCoverageScore = (source.getValue(LINE_COVERAGE_SCORE) as Number).toDouble(),
 
-            widthScore = (source.getValue("widthScore") as Number).toDouble(),
+            widthScore = (source.getValue(WIDTH_SCORE) as Number).toDouble(),
 
-            heightScore = (source.getValue("heightScore") as Number).toDouble()
+            heightScore = (source.getValue(HEIGHT_SCORE) as Number).toDouble()
     ) {}
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default() ): JSONObject {
@@ -86,21 +100,21 @@
 
         // JSONObject.put with a double throws JSONException for NaN or infinite values, so every
         // score must be finite to serialize.
-        object_.put("totalScore", totalScore)
+        object_.put(TOTAL_SCORE, totalScore)
 
-        object_.put("distanceScore", distanceScore)
+        object_.put(DISTANCE_SCORE, distanceScore)
 
-        object_.put("angleScore", angleScore)
+        object_.put(ANGLE_SCORE, angleScore)
 
-        object_.put("sizeScore", sizeScore)
+        object_.put(SIZE_SCORE, sizeScore)
 
-        object_.put("aspectRatioScore", aspectRatioScore)
+        object_.put(ASPECT_RATIO_SCORE, aspectRatioScore)
 
-        object_.put("lineCoverageScore", lineCoverageScore)
+        object_.put(LINE_COVERAGE_SCORE, lineCoverageScore)
 
-        object_.put("widthScore", widthScore)
+        object_.put(WIDTH_SCORE, widthScore)
 
-        object_.put("heightScore", heightScore)
+        object_.put(HEIGHT_SCORE, heightScore)
 
         return json
     }    
@@ -128,4 +142,25 @@
 
                 heightScore = heightScore
         )
+
+    /**
+     * Returns the JSON keys of all scores that do not reach their counterpart in [minimum], in the
+     * order toJson writes them. A score equal to its minimum passes; a NaN score never does.
+     */
+    fun scoresBelow(minimum: DocumentDetectionScores): List<String> {
+        val below = mutableListOf<String>()
+        fun compare(key: String, score: Double, minimumScore: Double) {
+            // Not the same as score < minimumScore, which is false for NaN.
+            if (!(score >= minimumScore)) below.add(key)
+        }
+        compare(TOTAL_SCORE, totalScore, minimum.totalScore)
+        compare(DISTANCE_SCORE, distanceScore, minimum.distanceScore)
+        compare(ANGLE_SCORE, angleScore, minimum.angleScore)
+        compare(SIZE_SCORE, sizeScore, minimum.sizeScore)
+        compare(ASPECT_RATIO_SCORE, aspectRatioScore, minimum.aspectRatioScore)
+        compare(LINE_COVERAGE_SCORE, lineCoverageScore, minimum.lineCoverageScore)
+        compare(WIDTH_SCORE, widthScore, minimum.widthScore)
+        compare(HEIGHT_SCORE, heightScore, minimum.heightScore)
+        return below
+    }
 }
